The app can return to only one earlier screen. Whenever a map, navigation or helper list screen is shown, it replaces the single restore target. After moving from the map to the navigation screen, the map cannot be reached again except by reopening it from scratch. Repeated restores also keep landing on the same screen.

I want a real "back" step that walks through the recently remembered screens in reverse order, newest first. It should skip the screen already on display and report when there is nothing left to go back to. Existing restore behaviour must stay as it is.

Today the controller keeps a single field, lastScreen, as its memory of where the user has been. Inside showScreen, any screen that isRememberable accepts overwrites that field just before canvas.setScreen runs. isRememberable accepts a MapScreen, a NavigationScreen, or an ItemList whose openHelper returns true. restoreLastScreen then hands lastScreen back to showScreen. That is the only backwards step the class offers.

This single field is a problem because each remembered screen erases the one before it. Suppose the map is shown through showGame and the navigation screen is then opened through showTextEntry. lastScreen now points at the navigation screen, and the map is no longer recorded anywhere. There is a second gap. If the navigation screen is still on display, restoreLastScreen only shows it again, so the call has no visible effect. The class gives callers no way to step past the current screen to the one before it.

I want a short, ordered history of remembered screens, with a public back step that walks it. restoreLastScreen stays exactly as it is. GPS code probably calls it after temporary screens to return to the remembered one, and those callers should keep getting the same result. The new back step is a separate entry point that returns a boolean, so a key handler can tell whether anything happened and fall back to its own action when nothing did.

Another option would be to make restoreLastScreen itself pop from a stack. That would change what existing callers get. It would also turn a call that is safe to repeat into one that consumes state, which is a bad surprise for code that calls it after every temporary screen. Keeping the two operations apart avoids both problems.

For storage I'm using java.util.Vector. This code runs on a MIDP canvas, where the collections framework is generally not available, while Vector is part of CLDC and is the normal choice there. The history holds screens oldest first, so the newest remembered screen is lastElement. When a screen is shown again, removeElement takes it out before addElement puts it back at the end, so each screen appears at most once. The map screen is reused by every map show method, and without this step repeated map shows would fill the history with copies of the same object.

The history is capped at eight entries by a constant, and the oldest entries are dropped first. The cap matters because helper list screens are probably created fresh each time they open. Without a limit, every one of them would stay reachable for the whole session. Eight entries is well beyond any realistic back chain through a map, a navigation screen and a few lists.

I'm moving the remembering into one private helper. It updates the history and also sets lastScreen, so showScreen calls that helper where it used to assign the field. The effect on lastScreen is the same as before: after a remembered screen is shown, lastScreen points at it. The isRememberable test stays as it is, so the set of remembered screens does not change.

The back step first compares the end of the history with canvas.getScreen(). If the current screen is the newest entry, that entry is dropped and the one before it becomes the target. If the current screen is something that is never remembered, the history is left alone and the newest entry is the target. In that second case the result matches restoreLastScreen, which is what a user expects when backing out of an info screen. The target is then passed through showScreen, so full-screen mode, the repaint and the backlight request all behave as they do for any other switch.

One subtle case is an ItemList whose openHelper was true when it was recorded but is false now. showScreen would not remember it again, and lastScreen would keep pointing at the screen just dropped. To prevent that, the back step assigns lastScreen to the target itself before it calls showScreen. That keeps restoreLastScreen consistent with the back step. When showScreen does re-remember the target, the helper removes it and appends it again. Since it was already the newest entry, the history stays the same.

I also want the back step to leave everything unchanged when there is nowhere to go. If the current screen is the only entry and I popped it anyway, the history would be empty while that screen is still on display. The next time it is shown it would come back, but in the meantime the state would be misleading. So I'm adding a non-mutating check that answers whether a back step would show anything. It returns false for an empty history, true when the newest entry is not the current screen, and otherwise true only if there is more than one entry. The back step calls this check first and returns false without touching anything when the answer is no. A menu can use the same check to decide whether to offer a "back" item.

Both new methods read canvas.getScreen(). Like showScreen, they therefore require initCanvas to have run, and the header comment already states that rule for show calls. reset has to forget the history along with every other reference. Otherwise, after a reset, the back step could revive a screen belonging to the discarded canvas. So reset clears the Vector next to lastScreen = null, and the lazy getters rebuild the screens as before. I'm also correcting the file header and the comment in showScreen, because both currently describe remembering as something only restoreLastScreen uses.

Here is a concrete sequence. Call showGame, then showTextEntry, then showMainMenu. With the current code, lastScreen is the navigation screen. restoreLastScreen shows it, and calling restoreLastScreen again shows it again, so the map is never reached. With the new lines, the history after the three shows is [map, navigation], because the device info screen is never remembered. The first back step finds the device info screen current, which is not the newest entry, so it shows the navigation screen and returns true. The second finds the navigation screen current, drops it, and shows the map. The third finds the map current as the only entry, so it returns false and changes nothing. restoreLastScreen at that point still shows the map, because lastScreen was set to the map.

A test should pin down several things. A screen shown twice appears once, at the end. A ninth distinct remembered screen pushes out the first. The back step returns false and leaves the history intact when the current screen is the only entry. The back step from a non-remembered screen shows the same screen restoreLastScreen would. After reset, the check reports that there is nothing to go back to.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static instance of each screen, mostly created on first use, and sends every display
- * change through showScreen. showScreen remembers map, navigation and helper-open list screens,
- * installs the screen on the shared canvas, makes that canvas current, applies full-screen mode,
+ * change through showScreen. showScreen remembers map, navigation and helper-open list screens in
+ * a short history that goBack walks backwards, installs the screen on the shared canvas, makes
+ * that canvas current, applies full-screen mode,
  * repaints and requests a backlight level. The map show methods first reset the map screen through
  * prepareGameScreen and then set a place, point or route. initCanvas must run before any show call
  * and initEngine before handleKey, because those paths use canvas and engine without a null check.
@@ -25,6 +26,7 @@
 import game.UI.ItemList;
 import game.NAV.RouteNavigator;
 import math.GeoPoint;
+import java.util.Vector;
 
 /**
  * Central UI controller that shows screens and routes key events.
@@ -56,6 +58,13 @@
     private static boolean fullScreen = true;
     /** Last remembered screen, restored by restoreLastScreen. */
     private static InputScreen lastScreen;
+    /** Largest number of remembered screens kept for stepping back. */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Remembered screens in the order they were last shown, oldest first; each screen appears at
+     * most once.
+     */
+    private static Vector screenHistory = new Vector();
 
     /** Resets the options screen cursor. */
     public static void refreshOptions() {
@@ -231,6 +240,7 @@
         overlayCanvas = null;
         canvas = null;
         lastScreen = null;
+        screenHistory.removeAllElements();
         if (reloadStorage) {
             // With reloadStorage set, the midlet's own initialize takes over the whole setup.
             CMidlet.instance.initialize();
@@ -250,6 +260,56 @@
         }
     }
 
+    /**
+     * True if goBack would show a screen. Like showScreen it needs initCanvas to have run.
+     */
+    public static boolean canGoBack() {
+        int size = screenHistory.size();
+        if (size == 0) {
+            return false;
+        }
+        // A newest entry that is not on screen can be shown directly; otherwise an older entry
+        // has to exist behind it.
+        if (screenHistory.lastElement() != canvas.getScreen()) {
+            return true;
+        }
+        return size > 1;
+    }
+
+    /**
+     * Steps back to the remembered screen shown before the current one.
+     * @return true if a screen was shown; false leaves the history and the display unchanged
+     */
+    public static boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The current screen is dropped from the end of the history first, so a map or list that
+        // is on screen now is not shown again; any other current screen leaves the history as is
+        // and the newest remembered screen becomes the target, just as with restoreLastScreen.
+        if (screenHistory.lastElement() == canvas.getScreen()) {
+            screenHistory.removeElementAt(screenHistory.size() - 1);
+        }
+        InputScreen target = (InputScreen) screenHistory.lastElement();
+        // Set here as well because showScreen only remembers screens that still qualify, and an
+        // item list may no longer report an open helper.
+        lastScreen = target;
+        showScreen(target);
+        return true;
+    }
+
+    /** Records a remembered screen as the newest history entry and as the restore target. */
+    private static void rememberScreen(InputScreen screen) {
+        // A screen shown again moves to the end instead of appearing twice.
+        screenHistory.removeElement(screen);
+        screenHistory.addElement(screen);
+        // The oldest entries are dropped once the history grows past its limit.
+        while (screenHistory.size() > MAX_HISTORY) {
+            screenHistory.removeElementAt(0);
+        }
+        lastScreen = screen;
+    }
+
     /** Toggles GPS display on the map screen. */
     public static void setGameScreenMode(boolean show) {
         if (gameScreen != null) {
@@ -263,10 +323,10 @@
         if (screen == null) {
             return;
         }
-        // The screen is remembered before the switch so restoreLastScreen can come back to it
-        // later.
+        // The screen is remembered before the switch so restoreLastScreen and goBack can come
+        // back to it later.
         if (isRememberable(screen)) {
-            lastScreen = screen;
+            rememberScreen(screen);
         }
         canvas.setScreen(screen);
         // The canvas is made current only when it is not already visible.
